Every time an injectable fragment attaches, the search for its injector starts again on the main thread. For a fragment placed directly in an activity, the result is the same for that activity's whole life. Please remove this repeated search from the attach path for those fragments. Each fragment must still be served by the same injector, at the same moment, and fragments nested in other fragments must keep working.

Today a single fragmentCallbacks object is registered on the supportFragmentManager of every FragmentActivity. Because it is shared, it knows nothing about the activity it serves, so injectFragment can only hand each FragmentInjectable fragment to AndroidSupportInjection.inject. That library call looks for a HasAndroidInjector among the parent fragments, then in the activity, then in the application. Screens such as StartFragment and LoadingFragment are FragmentInjectable, so this work is part of opening a screen. The saving per attach is small, but the search runs on the main thread and is redundant for top-level fragments.

For a fragment with no parent, only the activity and its application can be the injector host, and both are known in injectActivity. I therefore choose the host there, in the library's order, and give each activity its own callbacks object that carries it. The cost is one small allocation per FragmentActivity. I keep the HasAndroidInjector itself and not the result of androidInjector(), so that call still happens at attach time, as it does inside the library. Keeping the host in a field of the installer would be wrong, because two activities can be alive at once.

Nested fragments are the case that needs care. The registration passes true, so the callbacks also fire for child fragments, and a parent fragment may itself be a HasAndroidInjector that has to win over the activity. When parentFragment is not null, I leave the decision to AndroidSupportInjection. I do the same when neither the activity nor the application is a HasAndroidInjector, so the library still raises its own error. Copying the parent walk into this object would duplicate the library's rules and save almost nothing.

Take a FragmentInjectable fragment with a null parentFragment in an activity that is a HasAndroidInjector. At present the library checks for parents, tests the activity and then uses its injector, and it does so again for the next such fragment. With the new code, host is that activity, and each attach goes straight to host.androidInjector().inject(fragment). If the activity is not a HasAndroidInjector but the application is, host is the application, which is also where the library's search ends. A child of a fragment that is a HasAndroidInjector still gets that parent's injector.

The callbacks now refer to the activity, but they are held by that activity's own fragment manager, so they should not outlive it. A recreated activity registers its own object with its own host. One visible difference is that the debug message AndroidSupportInjection can log about the injector it found no longer appears for top-level fragments. Tests should pin down the chosen injector for an activity host, an application host and a parent fragment host, the library's error when there is no host, and that an unmarked fragment is left alone.

@@ -45,28 +45,40 @@
     }
 
     /**
-     * One shared instance is registered on every FragmentActivity's manager. onFragmentAttached
-     * fires before the fragment's onCreate, so injected fields are ready by then.
+     * Each FragmentActivity's manager gets its own instance, which carries the injector host of
+     * that activity. onFragmentAttached fires before the fragment's onCreate, so injected fields
+     * are ready by then.
      */
-    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-            injectFragment(f)
+    private fun createFragmentCallbacks(host: HasAndroidInjector?) =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                injectFragment(f, host)
+            }
         }
-    }
 
     private fun injectActivity(activity: Activity) {
         // Activities that are not HasAndroidInjector skip injection but still get the fragment callbacks below.
         if (activity is HasAndroidInjector) AndroidInjection.inject(activity)
         if (activity is FragmentActivity) {
+            // Same order as AndroidSupportInjection: the activity first, then the application.
+            val host = activity as? HasAndroidInjector
+                ?: activity.application as? HasAndroidInjector
             // The true flag makes the callbacks fire for child fragments nested at any depth, not
             // only top-level ones.
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                .registerFragmentLifecycleCallbacks(createFragmentCallbacks(host), true)
         }
     }
 
-    private fun injectFragment(fragment: Fragment) {
-        if (fragment is FragmentInjectable) AndroidSupportInjection.inject(fragment)
+    private fun injectFragment(fragment: Fragment, host: HasAndroidInjector?) {
+        if (fragment !is FragmentInjectable) return
+        // A parent fragment may be the injector host of a nested one, so only top-level fragments
+        // can skip the search. Without any host the library reports the error.
+        if (host != null && fragment.parentFragment == null) {
+            host.androidInjector().inject(fragment)
+        } else {
+            AndroidSupportInjection.inject(fragment)
+        }
     }
 
     /**
